Loading a player profile does more work than it needs to on every download. The fragment creates a new task for each load, and each run looks up a SAX parser factory from scratch before it even opens the connection. It then hands the raw network stream to the parser without any buffering. Profiles are opened often, so this cost is paid on every tap. Repeated profile loads should skip the repeated parser setup and read the feed efficiently. Parsing results, external-entity settings, error handling and listener callbacks must stay exactly as they are.

Every call to doInBackground starts with SAXParserFactory.newInstance(), then newSAXParser(), getXMLReader() and two setFeature calls, and only then opens the URL. The factory lookup is the expensive part of that chain. The JAXP lookup checks a system property, looks for service provider entries on the class path and then instantiates whatever it finds. None of that depends on the player id, so it produces the same kind of factory every time. The fragment builds a new PlayerProfileAsyncTask for each load, so an instance field would not help. The factory has to live at class level to be reused across loads.

The second cost is on the read side. The parser receives ucon.getInputStream() directly. How many bytes the parser pulls per read depends on the implementation, and small reads on a socket-backed stream are probably costly. A BufferedInputStream with an explicit 8 KB buffer serves small reads by the parser from an 8 KB buffer instead of the socket-backed stream, whatever the parser does internally.

JAXP does not promise that SAXParserFactory is thread-safe. AsyncTask may also run on a pool if a caller ever uses executeOnExecutor. So sharing the factory needs some care. I want one static factory, created lazily, and a single static synchronized method that builds an XMLReader from it. Inside that method the factory is created on first use, newSAXParser() and getXMLReader() are called, and the same two external-entity features are switched off exactly as today. The method returns a reader that belongs to the caller alone. The XMLReader and the PlayerProfileXMLHandler stay per call, and only the factory is shared. The lock covers only the short parser construction and never the network read or the parse.

I considered caching the SAXParser or the XMLReader as well. That would save a little more, but a reader carries parse state and a content handler. Sharing it between concurrent tasks would be wrong, and resetting it correctly is more fragile than creating a new one. Creating a parser from an existing factory is cheap compared with the factory lookup, so the factory is the right boundary.

The exception flow has to stay intact. The new method declares ParserConfigurationException and SAXException, and both can still come out of the try block. That keeps the existing catch clauses reachable and keeps the logging unchanged. FileNotFoundException on a 404 still comes from ucon.getInputStream(), which is evaluated before the buffering wrapper is built. So isFileNotFound is set as before, and the catch ordering comment stays true. The try-with-resources on is now closes the BufferedInputStream, which closes the underlying connection stream, so nothing leaks.

Here is an example. Loading "12" and then "34" with the current code performs two full factory lookups, one per task, then downloads player_12.xml and player_34.xml and parses them. With the change, the "12" load creates the factory and the "34" load reuses it. Both loads still get a new parser and reader with external general and parameter entities disabled. Both still fetch the same URLs, and both hand the same parsed PlayerProfile, or null, to onPostExecute.

A failing case also stays the same. If player_99.xml returns a 404, getInputStream throws FileNotFoundException before any buffering is set up. isFileNotFound becomes true and dataDownloadFailed(true) is called, exactly as now. If factory creation ever failed, the FactoryConfigurationError would surface from the new method inside the same try and, being an Error, would escape every catch there, as it does today. The static field would stay null, so a later task would simply try again.

A test should pin down several things. Two consecutive tasks must produce identical PlayerProfile results. A reader obtained through the new path must report both external-entity features as false. A 404 must still reach the listener with isFileNotFound set. A parse run from two threads at once must complete without corrupting either result. The getDataDownloadListener, setDataDownloadListener and DataDownloadListener signatures stay untouched, so the fragment compiles and behaves as before.

@@ -6,6 +6,7 @@
 import com.wi.kkr.dataobject.PlayerProfile;
 import com.wi.kkr.xml.handler.PlayerProfileXMLHandler;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,35 @@
      * Lets the listener tell a missing profile file apart from other failures.
      */
     private boolean isFileNotFound = false;
+
+	/** Size of the buffer placed in front of the network stream. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Shared by all tasks, since a new task is created for every profile load. Only touched
+	 * inside newXMLReader, which is synchronized because the factory is not thread-safe.
+	 */
+	private static SAXParserFactory saxParserFactory;
+
+	/**
+	 * Returns a fresh XMLReader that refuses external entities in the downloaded XML. The
+	 * factory lookup is done once per process instead of once per download.
+	 */
+	private static synchronized XMLReader newXMLReader()
+			throws ParserConfigurationException, SAXException {
+		if (saxParserFactory == null) {
+			saxParserFactory = SAXParserFactory.newInstance();
+		}
+		/* Get a SAXParser from the shared SAXParserFactory. */
+		SAXParser sp = saxParserFactory.newSAXParser();
+
+		/* Get the XMLReader of the SAXParser we created. */
+		XMLReader xr = sp.getXMLReader();
+		/* Refuse external entities in the downloaded XML. */
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return xr;
+	}
 	
 	@Override
 	protected PlayerProfile doInBackground(String... params) {
@@ -44,15 +74,8 @@
 
 		try {
 
-			/* Get a SAXParser from the SAXPArserFactory. */
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-
-			/* Get the XMLReader of the SAXParser we created. */
-			XMLReader xr = sp.getXMLReader();
-			/* Refuse external entities in the downloaded XML. */
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			/* Get an XMLReader built from the shared SAXParserFactory. */
+			XMLReader xr = newXMLReader();
 			/* Create a new ContentHandler and apply it to the XML-Reader */
 			PlayerProfileXMLHandler ppXMLHandler = new PlayerProfileXMLHandler();
 			xr.setContentHandler(ppXMLHandler);
@@ -62,8 +85,8 @@
 			/* Create a URLConnection object. */
 			URLConnection ucon = url.openConnection();
 
-			/* Setup a new InputSource from the URL-InputStream. */
-			InputStream is = ucon.getInputStream();
+			/* Setup a new InputSource from the URL-InputStream, read in whole blocks. */
+			InputStream is = new BufferedInputStream(ucon.getInputStream(), READ_BUFFER_SIZE);
 
 			/* Parse the XML-data from our URL. */
 			try (is) {
